A task handed to a pool through execute can be withdrawn while it still waits in the queue, but one handed over through submit cannot. Calling removeFromQueue with the Runnable that was submitted does nothing, without any sign of it, and the task runs later anyway while holding one of the few queue slots. Make removeFromQueue work with the original Runnable for submitted tasks too. Anyone waiting on the Future of a withdrawn task must be released, with the Future reporting itself as cancelled. Running tasks stay untouched, and withdrawing executed tasks works as it does today.

The gap is in how the two entry points fill the queue. execute hands the caller's Runnable to the executor as it is, so if the task has to wait, the queue holds that very object. submit goes through the executor's own submit, which builds a FutureTask around the Runnable and queues that instead. removeFromQueue then asks the queue to remove the caller's Runnable, and the queue compares it with a wrapper it does not equal. The comment on removeFromQueue admits as much.

Take a Runnable r and a pool whose core threads are all busy. After execute(r), the queue holds r, and removeFromQueue(r) takes it out. After submit(r), the queue holds a FutureTask, removeFromQueue(r) finds no match, and r still runs once a thread frees up. The method returns void, so the caller cannot tell the two outcomes apart. With room for only 10 waiting tasks, an unwanted one also takes a slot that a wanted one could use.

The wrapper has to remember what it wraps. FutureTask offers no way to ask for the original Runnable, so I add a small private subclass, SubmittedTask, which keeps the reference and answers whether it wraps a given one. submit creates it and passes it to the executor's execute, which is what the library's submit does with its own wrapper. The caller still gets a Future whose get returns null on success, and a null task still fails with a NullPointerException, now from the FutureTask constructor.

The other route is a map from Runnable to Future beside the queue. That would need an entry dropped whenever a task starts, finishes or is discarded, and it has trouble when one Runnable is submitted twice. Subclassing ThreadPoolExecutor to override how it wraps tasks would also work, but it touches the construction of the pool for something submit can settle in two lines. Keeping the link inside the queued object means there is no second structure to hold in step.

In removeFromQueue the direct removal stays first. If it succeeds, the method is done, so tasks from execute behave exactly as now. Only when it finds nothing do I walk the queue looking for a SubmittedTask around the same Runnable. One call removes at most one task, which matches the present behaviour for an executed Runnable queued twice. If r waits once through execute and once through submit, the first call takes the executed one and the second call takes the submitted one.

Removing the wrapper alone would leave a trap: a thread blocked in get would wait forever for a task that no longer sits anywhere. So after a successful removal I cancel the wrapper. For the submitted r above, removeFromQueue(r) now empties the slot, isCancelled on the Future gives true, and get throws CancellationException. I pass false to cancel because a task that just left the queue has no thread to interrupt.

There is a race with the workers, since one may take the wrapper between my seeing it and my removing it. I therefore cancel only if the queue's remove returns true, which means this call took the task out. If a worker was faster, the task runs normally and its Future completes normally, which keeps the promise that running tasks are untouched. Walking the queue while others change it is safe, because the iterator of a concurrent blocking queue does not throw ConcurrentModificationException.

Holding the original Runnable has a cost. FutureTask lets go of its callable once it finishes, while a plain field would keep the Runnable, and whatever it captures, alive for as long as somebody holds the Future. So the field is volatile and done clears it, on completion and on cancellation alike. The matching method reads it once and treats null as no match. A consequence is that a Future the caller has already cancelled is no longer found by its Runnable; it stays queued until a worker takes it and finds nothing to run, which is harmless and no different from today.

A test should occupy every core thread with tasks blocked on a latch, submit r, call removeFromQueue(r), and check that the Future is cancelled and that r never ran after the latch opens. It should also submit r twice and see that one call cancels exactly one Future, and call removeFromQueue for a submitted task already running to see it finish undisturbed. The same check with execute guards the existing path. The comments on submit, removeFromQueue and the head of the file need to state the new behaviour.

@@ -3,13 +3,16 @@
  * ThreadPoolExecutor on first use and builds a new one if the old one was shut down. Each executor
  * runs up to corePoolSize threads and queues up to 10 further tasks. Only when that queue is full
  * does it add threads up to maxPoolSize, and beyond that it drops tasks silently. Idle threads
- * above the core count end after keepAliveMillis.
+ * above the core count end after keepAliveMillis. A task that still waits in the queue can be
+ * withdrawn with removeFromQueue, whether it came in through execute or through submit.
  */
 package tv.everest.codein.util;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,19 +64,56 @@
             this.mPool.execute(runnable);
         }
 
+        /**
+         * Like execute, but returns a Future for the task. The Future ends as cancelled if
+         * removeFromQueue withdraws the task before it starts.
+         */
         public Future<?> submit(Runnable task) {
             ensurePool();
-            return this.mPool.submit(task);
+            SubmittedTask submitted = new SubmittedTask(task);
+            this.mPool.execute(submitted);
+            return submitted;
         }
 
         /**
-         * Removes only tasks still waiting in the queue; running tasks are untouched. submit
-         * queues a wrapper around the task, so passing the original Runnable does not remove a
-         * submitted task.
+         * Removes one task still waiting in the queue; running tasks are untouched. Pass the
+         * Runnable that was given to execute or submit. For a submitted task the Future is
+         * cancelled too, so that nobody keeps waiting for a task that will never run.
          */
         public void removeFromQueue(Runnable runnable) {
             if (this.mPool != null && !this.mPool.isShutdown()) {
-                this.mPool.getQueue().remove(runnable);
+                BlockingQueue<Runnable> queue = this.mPool.getQueue();
+                if (queue.remove(runnable)) {
+                    return;
+                }
+                for (Runnable queued : queue) {
+                    // remove returns false if a worker has taken the task in the meantime
+                    if (queued instanceof SubmittedTask && ((SubmittedTask) queued).wraps(runnable) && queue.remove(queued)) {
+                        ((SubmittedTask) queued).cancel(false);
+                        return;
+                    }
+                }
+            }
+        }
+
+        // The queued form of a submitted task, which remembers the Runnable it was made from
+        private static class SubmittedTask extends FutureTask<Void> {
+            private volatile Runnable task;
+
+            SubmittedTask(Runnable task) {
+                super(task, null);
+                this.task = task;
+            }
+
+            boolean wraps(Runnable runnable) {
+                Runnable current = this.task;
+                return current != null && current.equals(runnable);
+            }
+
+            // Lets go of the Runnable, as the Future may be held long after the task has ended
+            @Override
+            protected void done() {
+                this.task = null;
             }
         }
     }
